Adding images for several users in one batch stamps every row with the sync version of whichever user owns the first image. A row for a user whose last version is higher then ends up at or below that user's version, so that user's next sync never uploads it. Each image should carry its own user's last version plus one, however the batch is mixed.

Today addImagesToParent asks syncRecordService.getLastVersion once, for userImages.get(0).getUserId(), and stamps version + 1 on every image in the list. The existing comment already admits this. For a batch that holds only one user's images it is correct. For a mixed batch it is wrong. getSyncUserImages picks up only rows whose iversion is strictly greater than the version passed for that user. A row stamped from another user's lower version can therefore sit below its owner's sync point and be skipped for good. Callers only need to hand in a list. Nothing in the signature says the list must be single-user, so this is a gap the method should close rather than a rule callers must know.

Take a concrete batch. Image A belongs to u1, whose last version is 3, and image B belongs to u2, whose last version is 12. At present both rows get iversion 4. A later getSyncUserImages(u2, 12) requires iversion > 12, so it never returns B. With per-user stamping, A gets 4 and B gets 13, and each user's next sync picks up its own row. A batch with only u1 images comes out exactly as before: every row gets 4, and syncRecordService is asked once.

I keep the existing Single chain for the first user and its emitted version. Inside the map I build a map from user id to version, seeded with that first result. For every other distinct user in the list I call getLastVersion(...).blockingGet(). The map function already runs synchronously on whatever scheduler the caller subscribes on, so blocking there adds no new threading concern. I could instead build an Observable over the distinct ids and zip the lookups together, but that changes the method's shape far more, needs new Rx imports and gains nothing for what are normally small batches. The lookups happen before the write lock is taken, so the lock is not held while other reads run. The transaction, the shared currentDate and the summed getNumLinesChanged result stay as they are.

Edge cases: a null or empty list still short-circuits to Single.just(0) without touching syncRecordService. A failure from any extra lookup surfaces as the Single's error before anything is written, which matches the all-or-nothing spirit of the transaction. A null user id still works as a key because HashMap accepts null, and the lookup for it goes through getLastVersion just as it would today for a null first id. If getLastVersion emits a null version, unboxing fails, as it already does today. The file header and the per-row comment describe a single version and need rewording. The imports gain HashMap and Map.

A test should add images for two users with different last versions, one lower and one higher. It should assert that each row's iversion is its own user's version plus one. It should also assert that getSyncUserImages for each user at its old version returns exactly that user's rows. A single-user case should confirm the stamps are unchanged and that only one version lookup happens.

@@ -1,8 +1,8 @@
 /*
  * Stores and syncs image rows attached to a parent id. getUserImagesByPid lists a parent's images.
- * addImagesToParent first asks syncRecordService for the user's last sync version, then writes the
- * whole batch in one transaction under the helper's write lock, stamping every row with that
- * version plus one and the current time. getSyncUserImages and mergeUserImages carry image rows to
+ * addImagesToParent first asks syncRecordService for each distinct user's last sync version, then
+ * writes the whole batch in one transaction under the helper's write lock, stamping every row with
+ * its own user's version plus one and the current time. getSyncUserImages and mergeUserImages carry image rows to
  * and from sync, comparing write dates per imageid. dropUserImagesData deletes every row belonging
  * to a user.
  */
@@ -30,8 +30,10 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 
@@ -70,12 +72,22 @@
         // A null or empty list short-circuits to Single.just(0) without touching the database or
         // syncRecordService.
         if (userImages != null && userImages.size() > 0) {
-            // The version is looked up only for the first image's user, yet every image in the
-            // list is stamped with it.
-            Single<Long> obsVersion = syncRecordService.getLastVersion(appContext, userImages.get(0).getUserId());
+            // The version is looked up for every distinct user in the list, so a batch that mixes
+            // users stamps each image with its own user's last version. The first user's version
+            // comes from this Single; the others are fetched before the write lock is taken.
+            final String firstUserId = userImages.get(0).getUserId();
+            Single<Long> obsVersion = syncRecordService.getLastVersion(appContext, firstUserId);
             return obsVersion.map(new Function<Long, Integer>() {
                 @Override
                 public Integer apply(final Long version) throws Exception {
+                    final Map<String, Long> versions = new HashMap<String, Long>();
+                    versions.put(firstUserId, version);
+                    for (UserImages images : userImages) {
+                        String userId = images.getUserId();
+                        if (!versions.containsKey(userId)) {
+                            versions.put(userId, syncRecordService.getLastVersion(appContext, userId).blockingGet());
+                        }
+                    }
                     final DBHelper dbHelper = DBHelper.getInstance(appContext);
                     Lock lock = dbHelper.getWriteLock();
                     lock.lock();
@@ -94,9 +106,10 @@
                                 int sum = 0;
                                 for (UserImages images : userImages) {
                                     images.setWriteDate(currentDate);
-                                    // With a last version of 12, each row gets iversion 13, so a
-                                    // getSyncUserImages call with version 12 will pick it up.
-                                    images.setVersion(version + 1);
+                                    // With a last version of 12 for the image's own user, the row
+                                    // gets iversion 13, so a getSyncUserImages call for that user
+                                    // with version 12 will pick it up.
+                                    images.setVersion(versions.get(images.getUserId()) + 1);
                                     Dao.CreateOrUpdateStatus status = imagesDao.createOrUpdate(images);
                                     sum += status.getNumLinesChanged();
                                 }
